A component's size today is whatever its content plus padding asks for, or an exact preferred value, and nothing else. There is no way to say "never narrower than this" or "never wider than this". A long alert message can ask for more width than the screen has, and an empty label can shrink to almost nothing. Layout then stretches or squeezes children with no regard for what they can sensibly take.

Components should accept optional least and greatest widths and heights. Preferred sizes and the sizes actually given should both respect them, with the least size winning when the two conflict. Components that set no limits should behave exactly as now.

The base class keeps a component's bounds in a `Placement` and works out a preferred size in `getPreferredWidth` and `getPreferredHeight`. If `setPreferredWidth` was called with a value of zero or more, that value is returned. Otherwise the result is `contentWidth()` plus twice the style padding, and the same goes for height. The real width and height are written through `setWidth` and `setHeight`, which pass the value straight into `bounds.getSize()`. Nothing between what a component asks for and what it is given can hold a size inside a range.

That matters because the layout helpers build on these two paths. The border layout reads a child's preferred width and then calls `setWidth` with whatever the region allows. The flow layout sums preferred heights. The delayed task animates a component by calling `setHeight` with frame values. A subclass such as `AlertMessage` reports its content width from its text and font, so a long message yields a preferred width as wide as the text. The only way to rein that in today is to fix an exact preferred width. That throws away the measured size even when the message is short. The reverse case has no answer at all: an `ImageLabel` with nothing in it reports just its padding and gets drawn as a sliver.

What I want is a pair of optional limits per axis: a least size and a greatest size. They should hold on both paths, when a component reports its preferred size and when a layout or animation assigns one. If they only shaped the preferred size, a layout that stretches a child to fill a region would go straight past the maximum. They would then be hints rather than limits.

I considered clamping only in the layout helpers instead. That means touching every helper and remembering to do it in every future one. The animation would also bypass it. Putting the clamp in this class, where both the preferred size and the assigned size already pass through, covers all callers at once. The class is even named `Constraint`, so it is the natural home for size limits.

The representation follows the existing convention for preferred sizes. Each limit is an int field starting at -1, and any value below zero means "no limit". That choice is deliberate. A minimum defaulting to 0 would look harmless, but it would silently turn a negative `setWidth` into 0. Today a negative value passes through untouched, and I do not want components without limits to change in any way. With all four limits at -1, the clamp returns its input unchanged, so every existing caller gets exactly what it gets now.

The clamp itself is one private static helper taking the size, the minimum and the maximum. It first lowers the size to the maximum if a maximum is set and the size exceeds it. Then it raises the size to the minimum if a minimum is set and the size is below it. Applying the minimum last means the minimum wins when someone sets a minimum larger than the maximum. I prefer that to throwing or silently swapping the values. A component that must be at least some size to be usable should get that size, even if a width cap was set carelessly.

`getPreferredWidth` and `getPreferredHeight` keep their current choice between the explicit preferred value and content plus padding, then pass the result through the clamp. An explicit preferred width is therefore also bounded by the limits. I think that is the right reading: the limits are the stronger statement, and the preferred value is what the component would like within them. The doc comment on the setters for preferred sizes should say so, so nobody is surprised that `setPreferredWidth(500)` with a maximum of 200 reports 200.

`setWidth` and `setHeight` pass their argument through the same clamp before storing it. Because `paint` and `paintInBounds` read `getWidth()` and `getHeight()`, the background, border and clip all follow the clamped size without further change. `ImageLabel` centres its content using `getWidth()` and `getHeight()`, so it will centre within the clamped size too.

Setting a limit after the component already has bounds raises a question. Should the current size be brought into range straight away? I think yes. Otherwise a component could sit outside its own limits until the next layout pass, and `getWidth()` would contradict the limits just set. So each of the four limit setters stores its value and then calls `setWidth(getWidth())` or `setHeight(getHeight())`, which runs the current size through the clamp. One consequence is that setting a minimum of 40 on a freshly built component whose width is still 0 gives it a width of 40 before any layout. That seems correct rather than a surprise. Lowering a minimum, raising a maximum or clearing a limit never grows or shrinks the current size, because a value already inside the old range stays inside any wider one. I will add matching getters so layout code can read the limits if it ever needs to.

Take two examples. An alert message whose content width is 300 with a padding of 2 reports a preferred width of 304 today and after the change alike, as long as no limit is set. After `setMaximumWidth(176)` it reports 176. A border layout that then calls `setWidth(240)` on it stores 176 rather than 240. An empty label with padding 2 reports 4 today. With `setMinimumWidth(40)` it reports 40, and `setWidth(10)` stores 40. With a minimum of 50 and a maximum of 30, any size comes back as 50, because the minimum is applied last.

The animation deserves a mention. The delayed task sets heights frame by frame. If a component has a height limit, frames outside it are clamped and the animation appears to stop at the limit. That is what a limit means. A component that animates past its limits should simply not have them set, and a component without limits animates exactly as before.

Nothing here changes names that other code relies on. `getPreferredWidth`, `setWidth` and the rest keep their signatures and, with no limits set, their results. The new public methods are purely additive. The class comment, which lists what the base holds, should mention the size limits alongside the preferred size so it stays accurate.

A test should pin down a few things. With no limits set, preferred and assigned sizes are untouched, including a negative value passed to `setWidth`. A maximum caps both the computed and the explicit preferred width, and also caps `setWidth`. A minimum raises both. When the minimum exceeds the maximum, the minimum wins. Setting a limit on a component that is already sized outside the range resizes it immediately, and clearing a limit with -1 leaves the current size alone. The same cases should be checked for height, since that path is written separately.

@@ -1,7 +1,7 @@
 import java.util.Vector;
 
 /**
- * The base of every component: its bounds, preferred size, style, focus and listeners.
+ * The base of every component: its bounds, preferred size, least and greatest size, style, focus and listeners.
  */
 public class Constraint {
 
@@ -15,6 +15,10 @@
     private boolean focusable;
     private int preferredWidth = -1;
     private int preferredHeight = -1;
+    private int minimumWidth = -1;
+    private int minimumHeight = -1;
+    private int maximumWidth = -1;
+    private int maximumHeight = -1;
 
     public final Style getStyle() {
         if (style == null) {
@@ -47,12 +51,18 @@
         bounds.setY(y);
     }
 
+    /**
+     * Sets the width, kept within the least and greatest width when they are set.
+     */
     public final void setWidth(int width) {
-        bounds.getSize().setWidth(width);
-    }
-
+        bounds.getSize().setWidth(limit(width, minimumWidth, maximumWidth));
+    }
+
+    /**
+     * Sets the height, kept within the least and greatest height when they are set.
+     */
     public final void setHeight(int height) {
-        bounds.getSize().setHeight(height);
+        bounds.getSize().setHeight(limit(height, minimumHeight, maximumHeight));
     }
 
     /**
@@ -62,20 +72,93 @@
         return parent == null ? getY() : parent.getAbsoluteY() + getY();
     }
 
+    /**
+     * An explicit preferred width; the least and greatest width still bound it.
+     */
     public final void setPreferredWidth(int width) {
         preferredWidth = width;
     }
 
+    /**
+     * An explicit preferred height; the least and greatest height still bound it.
+     */
     public final void setPreferredHeight(int height) {
         preferredHeight = height;
     }
 
+    /**
+     * The least width the component is given; below zero, the default, means no limit.
+     * The limit applies at once to the present width.
+     */
+    public final void setMinimumWidth(int width) {
+        minimumWidth = width;
+        setWidth(getWidth());
+    }
+
+    /**
+     * The least height the component is given; below zero, the default, means no limit.
+     * The limit applies at once to the present height.
+     */
+    public final void setMinimumHeight(int height) {
+        minimumHeight = height;
+        setHeight(getHeight());
+    }
+
+    /**
+     * The greatest width the component is given; below zero, the default, means no limit.
+     * The limit applies at once to the present width.
+     */
+    public final void setMaximumWidth(int width) {
+        maximumWidth = width;
+        setWidth(getWidth());
+    }
+
+    /**
+     * The greatest height the component is given; below zero, the default, means no limit.
+     * The limit applies at once to the present height.
+     */
+    public final void setMaximumHeight(int height) {
+        maximumHeight = height;
+        setHeight(getHeight());
+    }
+
+    public final int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    public final int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    public final int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    public final int getMaximumHeight() {
+        return maximumHeight;
+    }
+
     public final int getPreferredWidth() {
-        return preferredWidth >= 0 ? preferredWidth : contentWidth() + 2 * getStyle().padding;
+        int width = preferredWidth >= 0 ? preferredWidth : contentWidth() + 2 * getStyle().padding;
+        return limit(width, minimumWidth, maximumWidth);
     }
 
     public final int getPreferredHeight() {
-        return preferredHeight >= 0 ? preferredHeight : contentHeight() + 2 * getStyle().padding;
+        int height = preferredHeight >= 0 ? preferredHeight : contentHeight() + 2 * getStyle().padding;
+        return limit(height, minimumHeight, maximumHeight);
+    }
+
+    /**
+     * Keeps a size within the limits; a limit below zero is unset, and the least size wins over the greatest.
+     */
+    private static int limit(int size, int minimum, int maximum) {
+        if (maximum >= 0 && size > maximum) {
+            size = maximum;
+        }
+        if (minimum >= 0 && size < minimum) {
+            size = minimum;
+        }
+        return size;
     }
 
     int contentWidth() {
